Jumping to a verse on the Parallels screen only gets the reader to the right section. Nothing shows which verse was searched for, and in a long passage it can sit out of sight further down its gospel's track. If several sections hold the verse, the search only ever reaches the earliest one.

After a jump, the chosen verse should be in view and stand out in its track. The screen should name it, let the reader step to the other sections that hold it, and let them clear it when done. Picking the same verse again should bring it back into view.

The jump dialog asks for a book, a chapter and a verse, but very little of that answer survives the button press. The confirm handler runs `sections.indexOfFirst`, and if the result is zero or more it calls `onJump(index)`. The screen receives a bare page number and animates the pager there. By then the book, chapter and verse are gone, so nothing further down could point at the verse even if it wanted to.

That matters because of how a section is drawn. Each page stacks four `GospelTrack` cards with equal weight, and each card that has verses holds its own `LazyColumn`. That column has no state passed in, so it opens at its first verse. A verse near the end of a long passage is therefore probably below the visible part of a card that gets only a quarter of the page.

Take a section whose Matthew track runs from 14:22 to 14:33, and a reader who picks Matthew 14:30. Today the pager lands on the right page, the track starts at verse 22, and every line has the same white text. With the new lines the matching index is 8, so the track is placed at item 8 and verse 30 gets a tinted background.

The second loss is in `indexOfFirst` itself. If Matthew 14:30 sits in sections 3, 11 and 20, counted from zero, the handler always yields 3. No choice of that verse in the dialog reaches 11 or 20, and nothing tells the reader they exist. On a screen meant for comparing parallel passages, those other places are a large part of the reason for searching.

So the dialog should hand over what was picked together with every page that holds it. I put these in a small private class, `JumpTarget`, with the book, chapter, verse and list of pages. The confirm handler already has the right test, which requires one verse to match both chapter and number, so I keep that test and run it through `sections.indices.filter`. The result is in page order, and its first entry equals what `indexOfFirst` gives now, so a jump still lands on the same section. An empty result still only closes the dialog.

Another option is to add a fourth dropdown for choosing among the matching sections. I decide against it because it makes every search longer, while most of the benefit comes after landing, when the reader has seen one occurrence and wants the next. A strip on the screen serves that moment, and it also gives the searched verse a place to be named and a way to be cleared.

The strip sits above the pager and shows only while a target is set. It finds the nearest matching page on either side of the current one with strict comparisons, so the current page is never offered as its own neighbour. On page 3 of the example it reads "Matthew 14:30 (1 of 3)", the previous arrow is disabled and the next arrow goes to 11. If the reader swipes to page 7, it reads "Matthew 14:30 (in 3 sections)", and the arrows lead to 3 and 11.

A verse held by a single section needs some care. On its own page there is nowhere to step, so the arrows are left out and only the reference and the clear button remain. Once the reader swipes away, one side has a match again, so the arrows appear and offer a way back. Tying their visibility to whether a neighbour exists, not to the number of matches, covers both situations with one condition.

Inside the track, the target only counts when its book equals the card's book. Without that check, picking Matthew 14:30 would also tint Mark 14:30 if the same section held it, because `matches` looks only at chapter and verse number. The book names come from the dialog's list on one side and from the literals passed to `GospelTrack` on the other. The first three lookup branches and the four literals suggest the spellings agree, though the list itself should be checked when this goes in.

For the scroll I use `scrollToItem` in a `LaunchedEffect` keyed on the target, not the animated variant. After a jump the page is usually sliding in already, and a second movement inside a card at the same moment would be hard to follow. If the verse is near the end of the list, the column goes as far as its content allows, so the verse may not reach the top edge but it is in view. The tint then does the rest of the work.

There is a trap in repeating a search. Suppose the reader jumps to a verse, scrolls the track away and picks the same verse again. If `JumpTarget` were a data class, the new value would equal the old one, the state would not change and the effect would not rerun. Leaving it an ordinary class gives each pick its own identity, so the track scrolls again. This is easy to undo by accident, so the class carries a comment explaining it.

Keying the effect this way has one visible consequence. When a page leaves composition and later comes back while the target is still set, its effect runs afresh and the track returns to the chosen verse. I think that suits a verse the reader is actively following. Clearing sets the target to null, which removes the strip and the tint and leaves the tracks where they are, because the effect does nothing without a target.

The target is held with plain `remember`, just like the dialog's visibility flag beside it, so it does not outlive the activity being recreated. That seems fair for a temporary marker. Stepping uses the same pager state as the dialog, so it counts as an ordinary page change. The opening comment should mention the strip among the things that move the pager, and the comment above the dialog should stop describing `indexOfFirst`.

A test should pin down the pieces that can quietly go wrong. With three sections sharing a verse, confirming the dialog should land on the earliest, show "1 of 3" and reach the second through the next arrow. A section holding the same chapter and verse number in two gospels should tint only the chosen book. A verse deep in a long track should be displayed after the jump, and again after scrolling away and picking it once more. Clearing should remove both the strip and the tint.

@@ -3,8 +3,10 @@
  * then pages through them one section per page, with four stacked gospel tracks on each page. A
  * thin bar above the pager shows the current position, and dragging or tapping on it moves the
  * pager. A search action opens a dialog that offers only the book, chapter and verse values found
- * in the loaded sections, then scrolls to the first section holding that verse. One pager state is
- * shared by swipes, the bar gestures and the dialog's jump callback. Its current page also keys
+ * in the loaded sections, then scrolls to the first section holding that verse. The verse is
+ * brought into view and tinted in its gospel's track, and a strip under the bar names it and steps
+ * between the sections that hold it until it is cleared. One pager state is shared by swipes, the
+ * bar gestures, the strip and the dialog's jump callback. Its current page also keys
  * the timer that awards study points.
  */
 package com.galtavan.theredlettersstudyapp.ui.screens
@@ -29,11 +31,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -89,6 +95,8 @@
     var sections by remember { mutableStateOf<List<ParallelSection>>(emptyList()) }
     val scope = rememberCoroutineScope()
     var showJumpDialog by remember { mutableStateOf(false) }
+    // The verse last picked in the jump dialog, or null when none was picked or it was cleared.
+    var jumpTarget by remember { mutableStateOf<JumpTarget?>(null) }
     
     // Runs once when the screen enters composition. If the repository returns an empty list, the
     // spinner below stays on screen, because the rest of the screen needs at least one section.
@@ -222,6 +230,18 @@
                 }
             }
 
+            // Shown only while a verse from the jump dialog is being followed.
+            jumpTarget?.let { target ->
+                JumpTargetBar(
+                    target = target,
+                    currentPage = pagerState.currentPage,
+                    onGoTo = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    onClear = { jumpTarget = null }
+                )
+            }
+
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
@@ -238,10 +258,10 @@
                 ) {
                     // weight comes from ColumnScope, so the modifier is built here and handed to
                     // GospelTrack as a parameter.
-                    GospelTrack("Matthew", section.matthew, BloodRed, Modifier.weight(1f))
-                    GospelTrack("Mark", section.mark, BloodRed, Modifier.weight(1f))
-                    GospelTrack("Luke", section.luke, BloodRed, Modifier.weight(1f))
-                    GospelTrack("John", section.john, BloodRed, Modifier.weight(1f))
+                    GospelTrack("Matthew", section.matthew, BloodRed, jumpTarget, Modifier.weight(1f))
+                    GospelTrack("Mark", section.mark, BloodRed, jumpTarget, Modifier.weight(1f))
+                    GospelTrack("Luke", section.luke, BloodRed, jumpTarget, Modifier.weight(1f))
+                    GospelTrack("John", section.john, BloodRed, jumpTarget, Modifier.weight(1f))
                 }
             }
         }
@@ -251,9 +271,11 @@
         JumpToParallelVerseDialog(
             sections = sections,
             onDismiss = { showJumpDialog = false },
-            onJump = { index ->
+            onJump = { target ->
+                jumpTarget = target
                 scope.launch {
-                    pagerState.animateScrollToPage(index)
+                    // The dialog only reports targets that at least one section holds.
+                    pagerState.animateScrollToPage(target.pages.first())
                 }
             }
         )
@@ -261,7 +283,74 @@
 }
 
 @Composable
-private fun GospelTrack(book: String, verses: List<Verse>, gospelColor: Color, modifier: Modifier = Modifier) {
+private fun JumpTargetBar(
+    target: JumpTarget,
+    currentPage: Int,
+    onGoTo: (Int) -> Unit,
+    onClear: () -> Unit
+) {
+    // The pages are in ascending order, so these are the nearest matches on either side of the
+    // current page, which itself may or may not hold the verse.
+    val previous = target.pages.lastOrNull { it < currentPage }
+    val next = target.pages.firstOrNull { it > currentPage }
+    val position = target.pages.indexOf(currentPage)
+    val reference = "${target.book} ${target.chapter}:${target.verse}"
+    val label = when {
+        target.pages.size == 1 -> reference
+        position >= 0 -> "$reference (${position + 1} of ${target.pages.size})"
+        else -> "$reference (in ${target.pages.size} sections)"
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // With a single match the arrows appear only after the reader has moved off its page.
+        if (previous != null || next != null) {
+            IconButton(onClick = { previous?.let(onGoTo) }, enabled = previous != null) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "Previous section with this verse",
+                    tint = if (previous != null) Color.White else Color.DarkGray
+                )
+            }
+            IconButton(onClick = { next?.let(onGoTo) }, enabled = next != null) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "Next section with this verse",
+                    tint = if (next != null) Color.White else Color.DarkGray
+                )
+            }
+        }
+        IconButton(onClick = onClear) {
+            Icon(Icons.Default.Close, contentDescription = "Clear verse", tint = Color.Gray)
+        }
+    }
+}
+
+/**
+ * The verse picked in the jump dialog, with the index of every section that holds it. This is not
+ * a data class on purpose: picking the same verse twice must give two unequal targets, so that the
+ * track scrolls to the verse again.
+ */
+private class JumpTarget(val book: String, val chapter: Int, val verse: Int, val pages: List<Int>) {
+    fun matches(other: Verse): Boolean = other.chapter == chapter && other.verse == verse
+}
+
+@Composable
+private fun GospelTrack(
+    book: String,
+    verses: List<Verse>,
+    gospelColor: Color,
+    jumpTarget: JumpTarget?,
+    modifier: Modifier = Modifier
+) {
     // The caller's modifier, which carries the weight, is applied before fillMaxWidth, so the card
     // takes its share of the column height.
     Card(
@@ -286,17 +375,33 @@
                     Text("---", color = Color.Gray.copy(alpha = 0.3f), fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
                 }
             } else {
+                val listState = rememberLazyListState()
+                // Other gospels can hold the same chapter and verse numbers, so the target only
+                // applies to the track of its own book.
+                val target = jumpTarget?.takeIf { it.book == book }
+                LaunchedEffect(target) {
+                    val index = if (target == null) -1 else verses.indexOfFirst { target.matches(it) }
+                    if (index >= 0) listState.scrollToItem(index)
+                }
+
                 // Each track scrolls independently vertically
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
                 ) {
                     // Each verse is shown as its verse number followed by its text. The LazyColumn
                     // scrolls within the card's fixed share of the height, separately from the
                     // other tracks.
                     items(verses) { verse ->
+                        val highlight = if (target?.matches(verse) == true) {
+                            Modifier.background(gospelColor.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
+                        } else {
+                            Modifier
+                        }
                         Text(
                             text = "${verse.verse} ${verse.text}",
+                            modifier = Modifier.fillMaxWidth().then(highlight),
                             color = Color.White,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -311,7 +416,7 @@
 private fun JumpToParallelVerseDialog(
     sections: List<ParallelSection>,
     onDismiss: () -> Unit,
-    onJump: (Int) -> Unit
+    onJump: (JumpTarget) -> Unit
 ) {
     // The when blocks below match these names in lower case. Any other string yields an empty
     // verse list.
@@ -366,15 +471,16 @@
     var chapterExpanded by remember { mutableStateOf(false) }
     var verseExpanded by remember { mutableStateOf(false) }
 
-    // indexOfFirst returns -1 when no section holds the chosen chapter and verse. In that case the
-    // dialog only closes. When a verse appears in several sections, the earliest section is the
-    // one jumped to.
+    // When no section holds the chosen chapter and verse, the dialog only closes. When a verse
+    // appears in several sections, all of them are reported in page order, and the earliest one is
+    // jumped to.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                // Find the first section that contains the selected passage
-                val index = sections.indexOfFirst { section ->
+                // Find every section that contains the selected passage
+                val pages = sections.indices.filter { page ->
+                    val section = sections[page]
                     val bookVerses = when (selectedBook.lowercase(Locale.ROOT)) {
                         "matthew" -> section.matthew
                         "mark" -> section.mark
@@ -386,7 +492,9 @@
                     // selected chapter and the selected verse number.
                     bookVerses.any { it.chapter == selectedChapter && it.verse == selectedVerse }
                 }
-                if (index >= 0) onJump(index)
+                if (pages.isNotEmpty()) {
+                    onJump(JumpTarget(selectedBook, selectedChapter, selectedVerse, pages))
+                }
                 onDismiss()
             }) { Text("Jump", color = BloodRed) }
         },
